The level view always shows a colored dot beside its text, and a caller that clears the dot gets it back at the next level change. Let callers turn the dot off and on, so tight layouts can show the level by text color alone. The dot stays on by default.

Setting a level does two things at once: it sets the text color and installs the matching dot as the left compound drawable. Level 2, for example, sets red text and then calls setCompoundDrawables with the red dot. A caller who wants only the color can clear the compound drawables from outside, but the next call that sets level 2 puts the dot back. The view itself has to remember that the dot is unwanted.

I want a boolean that starts as true, with a public setter, and a check after the switch that takes the dot away again when it is off. Doing this once after the switch keeps the color branches as they are. The simplest way to bring the dot back would be to call setLevel with the stored level, but the switch ends after the red branch with no default. A view holding level 7 would then get no dot at all, even though it still has a color from earlier. So I keep the removed drawable and put that same one back. It was given its 8 by 8 dp bounds before being installed, so it needs no new sizing.

With the dot off, setLevel(2) today leaves red text and a red dot; afterwards it leaves red text and no dot, with the red dot held aside. Turning the dot on then shows the red one. If setLevel(7) comes in between, there is no left drawable to pick up, so the held red dot must not be overwritten with null. Hiding twice in a row relies on the same check.

The field initializer runs after the superclass constructor and before the rest of this class's constructor, so the starting level still gets its dot. Tests should pin down that default, a level change while hidden, hiding twice, and showing again after an unmapped level. The comment at the top should also mention that the dot can be switched off.

@@ -1,6 +1,7 @@
 /*
  * Text view that shows one of three levels as a text color plus an 8 dp colored dot on its left.
  * setLevel picks both from resources, and every constructor starts at level 0, which is teal.
+ * The dot can be switched off with setDotVisible, which leaves only the text color.
  */
 package com.galdarix.tatahome.widget;
 
@@ -15,6 +16,8 @@
 
 public class ThreeLevelTextView extends android.support.v7.widget.AppCompatTextView {
     private int level;
+    private boolean dotVisible = true;
+    private Drawable hiddenDot;
 
     public ThreeLevelTextView(Context context) {
         this(context, null);
@@ -66,5 +69,30 @@
                 setCompoundDrawables(red, null, null, null);
                 break;
         }
+        if (!dotVisible) {
+            hideDot();
+        }
+    }
+
+    /**
+     * Shows or hides the dot, now and for later levels. The text color is not affected.
+     */
+    public void setDotVisible(boolean visible) {
+        dotVisible = visible;
+        if (!visible) {
+            hideDot();
+        } else if (hiddenDot != null) {
+            setCompoundDrawables(hiddenDot, null, null, null);
+            hiddenDot = null;
+        }
+    }
+
+    private void hideDot() {
+        Drawable dot = getCompoundDrawables()[0];
+        // No dot here means it is already hidden, so the one kept for later must stay.
+        if (dot != null) {
+            hiddenDot = dot;
+            setCompoundDrawables(null, null, null, null);
+        }
     }
 }
